The backup cleaner deletes every old enough file in the copy folder, whatever its name. Anything else kept there, such as notes or files placed by hand, is removed once it is older than the keep period. Deployments need a way to limit cleaning to files whose names match a configured pattern. Leaving it unset must keep today's behaviour.

Today `process` takes each name returned by `pollDirectory.list()` and checks only three things: that it is a plain file, that it is readable and writable, and that its modification time plus `keepCopyDays` days is in the past. A file that passes is truncated and then deleted. The name never enters into it, so the cleaner treats the whole copy folder as its own. That is a problem as soon as anything besides the uploader's copies sits in that folder.

`UploadConfiguration` comes from the configuration service and is stored elsewhere, and I should not change that stored format. The cleaner is a Spring bean that already takes its service through a setter, so an optional bean property on `Cleaner` itself fits: `fileNamePattern`, a regular expression that a name must match completely. I compile it in the setter with `Pattern.compile`, which needs a new `java.util.regex.Pattern` import. Calling `String.matches` inside the loop would fail later instead. A bad expression would then throw `PatternSyntaxException` out of `run`, past the `LocalServiceException` catch, and kill the thread. Compiling when the bean is wired makes a bad expression fail at startup.

A null or empty value leaves the field null, and the loop then skips the name check, so existing configurations behave exactly as now. The check comes before the age test and before the truncation, so a non-matching file is never opened for writing. It is logged at debug level and skipped with `continue`, in the same way as a locked file. Whole-name matching (`matcher(...).matches()`) rather than `find()` is deliberate, so that `.*\.bak` does not also match `x.bak.txt`. Nothing else in the loop changes. A failed delete still throws and ends the pass.

Take the pattern `.*\.bak` with `report.bak` and `notes.txt`, both older than `keepCopyDays`. Today both are truncated and deleted. With the pattern set, `report.bak` is deleted and `notes.txt` is skipped with a debug message. With no pattern, both are deleted as before. A test should pin down that unset behaviour, a matching and a non-matching old file, and an invalid expression being rejected by the setter.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -32,6 +33,9 @@
 
 	private boolean errorInConfiguration = false;
 
+	// When set, only files whose whole name matches are deleted. Null means every file.
+	private Pattern fileNamePattern = null;
+
 	public Cleaner() {
 
 	}
@@ -39,6 +43,14 @@
 
 	public void setUploadConfigurationService(UploadConfigurationService uploadConfigurationService) {
 		this.uploadConfigurationService = uploadConfigurationService;
+	}
+
+	public void setFileNamePattern(String fileNamePattern) {
+		if (fileNamePattern == null || fileNamePattern.length() == 0) {
+			this.fileNamePattern = null;
+		} else {
+			this.fileNamePattern = Pattern.compile(fileNamePattern);
+		}
 	}
 
 	public void initialize() {
@@ -139,6 +151,10 @@
 
 		for (int i = 0; i < files.length; i++) {
 			log.debug("Found '"+files[i]);
+			if (fileNamePattern != null && !fileNamePattern.matcher(files[i]).matches()) {
+				log.debug("File "+files[i]+" does not match the file name pattern. Skipping");
+				continue;
+			}
 			String fullPath = config.getCopyFolder() + File.separator + files[i];
 			File file = new File(fullPath);
 
